The GatewayInclusionStart reply includes a version and a token alongside rc, but this request throws both away: its Response object is empty and only resultCode survives parsing. A caller that wants to check which token the gateway echoed, or which protocol version answered, has nothing to read. The request should keep the reply's version and token and make them readable once the call finishes. If a request object is executed a second time, values from the earlier reply must not carry over. Parsing of rc and the request that is sent must stay exactly as they are.

Today the request builds a `<gip>` body from `token` and an optional `gid`, posts it as `cmd`/`data`, and then parses the reply through the SAX callbacks. `startElement` clears `parseString`, `characters` appends to it, and `endElement` compares `localName` against "rc" only. Every other element closes without effect. The nested `Response` class has an empty constructor, and its comment says outright that it holds no fields. The reply layout documented above `Response` shows three children, `version`, `rc` and `token`, so two of the three values the gateway sends are dropped.

That is a gap in this class's own job. After inclusion starts, callers hold a `GWGatewayInclusionStart` and can read `resultCode`, but they cannot learn the token the gateway echoed back or the version it used. The server-side code that drives this request probably hands the finished request object to the view through the callback, and the view already tells this request apart with an instanceof check. So reading fields off the request is the natural way to get these values out.

I plan to give `Response` two public String fields, `version` and `token`, both starting as null, and to fill them in `endElement` next to the existing rc branch. I keep them as text rather than numbers. The rc branch already throws `NumberFormatException` on odd input, and I do not want a missing or unusual version to add a new way for parsing to fail. A caller who needs the number can parse it, and null plainly means the element never arrived. Values are trimmed because the reply may be pretty-printed. `startElement` resets `parseString` at each opening tag, but whitespace inside the element itself would still come through.

The inherited `response` field is assigned a `new Response()` in the constructor. Its declared type in `GWRequest` is probably something general, since every request subclass stores its own nested type there. Casting it in each branch of `endElement` would be noisy and would silently depend on nobody reassigning it. Instead I keep a private final field of the concrete type, point `response` at the same object, and add a public accessor, `getInclusionResponse()`, that returns it. The constructor still sets `response` to a `Response` instance, so anything in the base class that reads `response` sees the same kind of object as before.

Reuse needs care. The fields are written only when their elements close. If a request is executed twice and the second reply lacks a token, the first reply's token would survive and look current. So `execute()` clears both fields before it builds the body and calls `super.execute()`. Clearing before the post also holds if the base class sends asynchronously, because the reset happens before any reply can arrive.

Nothing about the outgoing message changes. The `<gip>` body, the order version, token, gid, the escaping through `xmlEscape`, and the `cmd` and `data` pairs all stay as they are, so the server sees the same request. The rc branch keeps its exact behaviour: it parses with `Integer.parseInt` and still throws on non-numeric text. The new branches are `else if` arms after it, so rc is matched first, exactly as now. Elements other than rc, version and token are still ignored.

Take the documented reply, with version 1, rc 200 and a token of zeros in the 8-4-4-4-12 pattern. Under the present lines, `resultCode` becomes 200 and nothing else is kept. The empty `Response` gives the caller nothing more. Under the new lines, `resultCode` is still 200, `getInclusionResponse().version` is "1", and `getInclusionResponse().token` is that zero token, with any surrounding whitespace trimmed.

Now take a reply holding only version 1 and rc 403, sent to a request object whose previous run had stored a token. Today the result is `resultCode` 403 and no other data. With the change, `resultCode` is 403, `version` is "1", and `token` is null because `execute()` cleared it and no token element closed afterwards. It does not repeat the old value.

Three comments become false and need mending. The file header says rc is the only value read back. The `Response` doc comment says the class holds no fields. The comment in `endElement` says all other tags are ignored. Each should describe the new behaviour without restating the code.

A test should feed the documented reply through the SAX handler and check `resultCode`, `version` and `token`. A second case should run a reply without a token after one that had a token, on the same object, and expect null. A third should confirm that a non-numeric rc still throws, so the rc path is shown to be unchanged. The posted `data` string for a request with and without `gid` should also stay byte-for-byte identical.

@@ -1,6 +1,7 @@
 /*
- * Sends a GatewayInclusionStart command carrying the login token and, when set, a gid. The only
- * value read back from the reply is rc, which goes into resultCode.
+ * Sends a GatewayInclusionStart command carrying the login token and, when set, a gid. From the
+ * reply, rc goes into resultCode, and the echoed version and token are kept in a Response that
+ * getInclusionResponse() returns.
  */
 package com.telrovik.GOPLib;
 
@@ -12,6 +13,9 @@
 
     public String       token       ;
     public String       gid         ;
+    
+    // Typed reference to the same object as response, so callers need no cast.
+    private final Response inclusionResponse;
         
     public GWGatewayInclusionStart(GWRequestEvent cb) {
         super(cb);
@@ -20,7 +24,8 @@
         // Leaving gid null sends no <gid> element.
         gid = null;
         
-        response = new Response();
+        inclusionResponse = new Response();
+        response = inclusionResponse;
         
     }
     
@@ -33,6 +38,10 @@
  */
     @Override
     public void execute() {
+        // Drop values from an earlier reply so a reused request never reports a stale token.
+        inclusionResponse.version = null;
+        inclusionResponse.token   = null;
+        
         // The closing </gip> is added after the optional gid, so the element order stays version,
         // token, gid.
         StringBuilder dataString = new StringBuilder( String.format("<gip><version>1</version><token>%s</token>", xmlEscape(token)));
@@ -58,12 +67,26 @@
 </gip>
  */    
 	public static class Response {
+		/** Text of the reply's version element, or null when the reply has none. */
+		public String version;
+		/** Token echoed in the reply, or null when the reply has none. */
+		public String token;
+		
 		/**
-		 * Holds no fields, because this command stores nothing from the reply except the result
-		 * code.
+		 * Starts with both fields null; endElement fills them as the matching elements close.
 		 */
 		public Response() {
+			version = null;
+			token = null;
 		}
+	}
+	
+	/**
+	 * Returns the reply values kept from the last execute(). The object is the same one held in
+	 * response, so it stays valid across calls; its fields are cleared when execute() starts.
+	 */
+	public Response getInclusionResponse() {
+		return inclusionResponse;
 	}
 
 	@Override
@@ -85,10 +108,14 @@
 		String parseStr = super.xmlUnescape(parseString.toString());
 	
 		if (localName != null && parseString != null) {
-			// "200" becomes resultCode 200; non-numeric rc text throws NumberFormatException. All
-			// other tags are ignored.
+			// "200" becomes resultCode 200; non-numeric rc text throws NumberFormatException.
+			// version and token are kept as trimmed text; all other tags are ignored.
 			if (localName.compareToIgnoreCase("rc") == 0) {
 				resultCode = Integer.parseInt(parseStr);
+            } else if (localName.compareToIgnoreCase("version") == 0) {
+				inclusionResponse.version = parseStr.trim();
+            } else if (localName.compareToIgnoreCase("token") == 0) {
+				inclusionResponse.token = parseStr.trim();
             }
 		}
 	}
